The face photo screen always opens on the front lens, and nothing can change that. A caller who needs the back lens, for example when someone else holds the phone to photograph the subject, has no way to ask for it. If the user switches lenses and the activity is then recreated, for instance by rotating the device, the screen jumps back to the front lens. The caller should be able to choose the starting lens with an optional intent extra named "facing". When no extra is given, the screen should still open on the front lens. A lens the user picks should survive recreation.

Today `initViews` is called from `onCreate` right after `super.onCreate`, and it calls `mCameraView.setFacing(1)` without any condition before entering capture mode with `showTakePictureView(true)`. The `onClick` handler can toggle the lens between 1 and 0. That choice lives only in the camera view. Every time the activity is created, whether for the first time or after a configuration change, `initViews` runs again and forces front. So there are two gaps with one cause: the starting facing is hard-coded. A caller cannot choose it, and the user's switch is lost when the activity is recreated.

I want one small resolver that decides the starting lens. If `savedInstanceState` holds a facing that I stored, that value wins, because it is what the user last chose. Otherwise I read an int intent extra named "facing", defaulting to front. `onSaveInstanceState` then writes `mCameraView.getFacing()` into the bundle under a private key. The extra key has to be public, because callers put it into their intent. The existing launch only builds an `Intent` for this class and probably adds no extras, so it keeps getting the front lens exactly as now.

The magic numbers 1 and 0 already appear in two places with comments explaining them. Now that callers must pass one of them, I give them public names, `FACING_FRONT` and `FACING_BACK`, and use them in the toggle as well. That way the values callers pass and the values the toggle flips between come from a single definition. The numeric values stay 1 and 0, so what reaches `setFacing` is unchanged.

I considered reading only the intent extra and letting the camera view keep its own state across recreation. But `initViews` runs again on every creation and overwrites whatever the view might have restored. Even if the view saves its facing itself, which I would still have to check, the value would be clobbered. Storing the facing in the activity bundle and feeding it through the same resolver is explicit and does not depend on the view's internal state handling.

On edge cases, a caller could pass some other int, say 2 or -1, and `setFacing` might reject it or behave oddly. The resolver therefore accepts only 0 or 1. Anything else is logged and falls back to front, the screen's long-standing default. For the saved-state branch I use `containsKey` instead of relying on `getInt`'s default of 0. A bundle without my key would otherwise quietly select the back lens.

I only remember the lens. After recreation the screen still calls `showTakePictureView(true)` and returns to capture mode. Keeping a taken photo across rotation would be a different feature, and this note does not promise it.

Here are two examples. First, a caller starts the activity with no extras. Today `setFacing(1)` runs. With the resolver, `savedInstanceState` is null and `getIntExtra("facing", 1)` returns 1, so again front. Second, the user taps the change-camera button once and rotates the device. Today the toggle sets 0, the activity is recreated, and `initViews` sets 1 again, so the user is back on the front lens. With the resolver, `onSaveInstanceState` stores 0, the new instance finds the key and reads 0, and the back lens stays.

The structural changes are small. `initViews` now takes the saved-state bundle so it can pass it to the resolver, and `onCreate` passes it along. The "1 = front camera" comment disappears because the named constant says the same thing. The toggle comment is replaced by the constants themselves.

A test should pin down four things. With no extra, the lens is front. With "facing" set to `FACING_BACK`, it is back. An out-of-range extra falls back to front. After the user toggles and the activity is recreated, the lens from before is kept even when the intent asked for something else. That last case checks that saved state takes precedence over the extra.

@@ -19,6 +19,11 @@
  */
 public class TakeFacePictureActivity extends BaseCameraActivity implements View.OnClickListener {
     private static final String TAG = "TakeFacePictureActivity";
+    /** Optional int intent extra: lens to open on, {@link #FACING_FRONT} (default) or {@link #FACING_BACK}. */
+    public static final String EXTRA_FACING = "facing";
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    private static final String STATE_FACING = "state_facing";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_face_picture;
@@ -28,11 +33,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base class's setup is done before any view is looked
-        // up.
-        initViews();
+        // up. The saved state is passed on so a lens the user picked survives recreation.
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mFaceCameraBackgroundIV = findViewById(R.id.face_camera_background);
         mChangeCameraIB = findViewById(R.id.ib_change_camera);
         mShowPictureIV = findViewById(R.id.image);
@@ -45,10 +50,33 @@
         mTakePictureIB.setOnClickListener(this);
         mRetryTV.setOnClickListener(this);
         mChangeCameraIB.setOnClickListener(this);
-        // 1 = front camera
-        mCameraView.setFacing(1);
+        mCameraView.setFacing(resolveInitialFacing(savedInstanceState));
         // Opens in capture mode; the retry tap calls the same method with true to come back here.
         showTakePictureView(true);
+    }
+
+    /**
+     * Lens to start on: the one saved before recreation, else the caller's {@link #EXTRA_FACING},
+     * else front. Unknown values fall back to front.
+     */
+    private int resolveInitialFacing(@Nullable Bundle savedInstanceState) {
+        int facing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            facing = savedInstanceState.getInt(STATE_FACING);
+        } else {
+            facing = getIntent().getIntExtra(EXTRA_FACING, FACING_FRONT);
+        }
+        if (facing != FACING_FRONT && facing != FACING_BACK) {
+            Log.d(TAG,"unknown facing " + facing + ", using front camera");
+            facing = FACING_FRONT;
+        }
+        return facing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mCameraView.getFacing());
     }
 
     @Override
@@ -63,8 +91,7 @@
             commit();
         } else if (v.getId() == R.id.ib_change_camera) {
             Log.d(TAG,"exchange camera");
-            // toggle between front (1) and back (0)
-            mCameraView.setFacing(mCameraView.getFacing() == 1 ? 0 : 1);
+            mCameraView.setFacing(mCameraView.getFacing() == FACING_FRONT ? FACING_BACK : FACING_FRONT);
         } else {
             // Reached only by a view that uses this listener but matches none of the ids above, so
             // the tap does nothing but log.
